Addresses that contain characters outside the Basic Multilingual Plane, such as emoji typed into a search or comment field, are escaped wrongly before the request is sent. Each such character is split into its two UTF-16 halves, and each half becomes a question-mark escape, so the server gets "%3F%3F" instead of the character. Such characters should be escaped as their real UTF-8 bytes, like Chinese text already is.

apiUrl walks the address with a for-each over url.toCharArray() and treats every Java char as a character. Printable ASCII other than space is kept, and anything else goes through String.valueOf(c).getBytes("UTF-8"), with each byte written as a %XX group. That works for Chinese, which sits in the Basic Multilingual Plane and is one char. An emoji or a rare CJK extension character is two chars, a high and a low surrogate. Neither half is valid on its own, so the UTF-8 encoder cannot encode it and, probably, writes its replacement byte '?' for each half. The character is then lost on the worker thread just before sending, and no exception is thrown, so nothing shows that it went wrong.

Take the query text q=😀 (U+1F600). Today the emoji is the chars D83D and DE00. Each half becomes the byte 3F, so the address ends in q=%3F%3F and the server sees two literal question marks. It should end in q=%F0%9F%98%80, the four UTF-8 bytes of U+1F600. "中" gives %E4%B8%AD today and must still give exactly that. Plain ASCII, spaces (%20) and text that is already escaped must also come out unchanged.

The fix is to walk the string by code point instead of by char. I read url.codePointAt(i), take the substring of length Character.charCount(codePoint) as the unit to keep or escape, and move i forward by that length. The ASCII test compares the code point against the same bounds as before, ' ' and 127, so the kept set does not change. The escape branch encodes the whole substring at once, so a surrogate pair gives its four bytes. I could instead look ahead for a low surrogate after each high one and join them by hand. But codePointAt already does that pairing, and it handles a high surrogate at the very end of the string without going past the end. A lone surrogate is returned as its own code point with a count of 1, so it is escaped exactly as it is today. That is the best that can be done, and it changes nothing for such input. The fallback in the UnsupportedEncodingException branch appends the whole unit instead of a single char, which keeps the pair intact there as well.

The Javadoc on apiUrl says only that spaces and Chinese are escaped as UTF-8. I widen it to cover other non-ASCII characters such as emoji, and to say that surrogate pairs are not split. The inline comment about printable ASCII stays true. I add a short note at the top of the loop about the code-point walk, so nobody goes back to toCharArray. The host rewrite by wedoli.api above the loop is not touched, and callers see no difference except for the affected characters.

A test should check that "http://h/s?q=😀" gives "http://h/s?q=%F0%9F%98%80", and that "中 a%20" gives "%E4%B8%AD%20a%20". It should also check that a string ending in a lone high surrogate does not throw and gives a single escape.

@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * 按设置 wedoli.api 改写地址的协议、主机和端口，空格和中文按 UTF-8 转义
+	 * 按设置 wedoli.api 改写地址的协议、主机和端口，空格、中文和表情等非 ASCII 字符按 UTF-8 转义（按码点处理，代理对不拆开）
 	 */
 	public static String apiUrl(String url) {
 		String api = System.getProperty("wedoli.api");
@@ -61,20 +61,28 @@
 			url = api + (path < 0 ? "" : url.substring(path));
 		}
 		StringBuilder encoded = new StringBuilder();
-		for (char c : url.toCharArray()) {
+		int i = 0;
+		while (i < url.length()) {
+			// The address is walked one code point at a time, so a character outside the Basic
+			// Multilingual Plane (an emoji, for example) keeps both halves of its surrogate pair
+			// together and is escaped as its four UTF-8 bytes. A lone surrogate has no UTF-8 form
+			// and is still escaped as the encoder's replacement byte.
+			int codePoint = url.codePointAt(i);
+			String ch = url.substring(i, i + Character.charCount(codePoint));
+			i += ch.length();
 			// Printable ASCII other than space is kept as is, including '%', so text that is
 			// already escaped is not escaped twice. Anything else is written as percent-escaped
 			// UTF-8 bytes; a Chinese character, for example, is three bytes and becomes three %XX
 			// groups.
-			if (c > ' ' && c < 127) {
-				encoded.append(c);
+			if (codePoint > ' ' && codePoint < 127) {
+				encoded.append(ch);
 			} else {
 				try {
-					for (byte b : String.valueOf(c).getBytes("UTF-8")) {
+					for (byte b : ch.getBytes("UTF-8")) {
 						encoded.append(String.format("%%%02X", b & 0xff));
 					}
 				} catch (java.io.UnsupportedEncodingException e) {
-					encoded.append(c);
+					encoded.append(ch);
 				}
 			}
 		}
